Avatar Spine drawing can leave the scene batch stopped when something fails partway. For effects that clip or use two-colour tinting, the scene batch is ended and another batch takes over. Several steps then run before any cleanup is guaranteed: building that batch, picking the nearest-filtering shader, beginning the batch and setting the gray uniform. If any of them throws, the scene batch is never restarted, so every later draw in that frame fails as well. Whatever happens inside draw, the scene batch should come back drawing, with its shader and blending as they were before, and the original error should still reach the caller.

The draw method states its own contract: whatever it changes on the scene batch, it puts back. For most of the work it keeps that promise through a try/finally. The finally restores each slot's blend mode, ends the extra batch, puts the swapped shader back, begins the scene batch again and reapplies the saved blend functions. The gap is where the try starts. It opens only just before the first drawSkeleton call. By that point the method may already have called scene.end(), created a TwoColorPolygonBatch or PolygonSpriteBatch, asked PreciseTextureShaders for a shader, swapped it onto the target, called target.begin() and set u_keep. None of those steps is covered.

The failure modes are concrete. Building a TwoColorPolygonBatch compiles its own shader program, and that compile can fail on a GPU driver. Choosing a precise shader may compile one too. PolygonSpriteBatch.begin throws if that batch is somehow still drawing. Any of these happening after scene.end() means the exception leaves draw with the scene SpriteBatch stopped. Every later scene draw in the frame then fails with the "begin must be called before draw" kind of error, and so does the final end of the frame. One broken avatar effect takes down the whole map render instead of just itself.

The finally block has a smaller version of the same problem. Ending the extra batch flushes it, and if that flush throws, the lines after it never run. Those lines are the shader restore, scene.begin() and the blend reset, so the scene stays ended here too.

I want the exception to keep propagating exactly as today. Callers such as MapScene, which calls avatarSpines.draw(batch, poseSpine, highlighted(actor), 1f - grayLevel), and AnimatedMapLayer, which passes false and 1f, should see the same error they would see now. The fix is only about the state the batches are left in. Swallowing the error here would be a behaviour change no caller asked for.

The simplest shape is to move everything that follows a possible scene.end() inside the try. For that, target, originalShader and precise cannot stay final locals computed before the try. I declare them first with the scene's own values: target is the scene, and both shader variables are the scene's current shader. The finally is written so those starting values mean "nothing to undo". If creating the extra batch throws, target is still the scene and precise still equals originalShader. The shader restore is then skipped, and the only repair is to begin the scene batch again. Whether the scene was ended is held in a final boolean computed from clipping or twoColor. That decision no longer depends on target having been replaced, because target may still be the scene when the extra batch failed to build.

Inside the try, the batch choice is reassigned first. Then originalShader is read from the chosen target, and precise is reset to it before nearest effects ask for a precise shader. The order matters. If choose throws, precise has to equal the just-read originalShader, not the scene shader it started with. Otherwise, with a two-colour target, the finally would see them differ and needlessly set the two-colour batch's own shader back onto it.

One alternative the code suggests is to build the batch and pick the shader before calling scene.end(). Then those values could stay final and a failure would leave the scene drawing without any cleanup at all. I decided against it. It would create meshes and compile shader programs while the scene batch is mid-batch, and today that work runs only after the scene has been ended. Keeping the existing order and widening the try changes less about how GL resources are touched.

I also move the batch selection into a small private helper. It takes the scene and the effect and returns the configured two-colour or polygon batch, preferring two-colour when both flags are set. The matrix copying and the polygon batch inheriting the scene shader stay exactly as they are. The comment about only the polygon batch inheriting the scene shader moves with that code, so it still describes the lines next to it.

For the finally, I nest a second try around ending the extra batch. I end it only if it is actually drawing, using isDrawing from the Batch interface. A begin that threw leaves nothing to end, and calling end on an idle batch would throw a second exception that hides the first. The inner finally begins the scene batch again whenever the scene was ended. It does that before restoring the swapped shader on the other batch, so a flush failure during that restore cannot leave the scene stopped. The blend functions are reapplied last, as before. When the target is the scene itself, nothing is ended or resumed. The precise shader's setShader still flushes the pending vertices with the precise program before the blend reset, which matches today's ordering for that case.

Take a two-colour effect on its first use, where the TwoColorPolygonBatch constructor throws. Today scene.end() has already run and the exception leaves draw, so the scene batch reports isDrawing false and the next scene draw throws. With the new lines, target is still the scene when the constructor fails. precise equals originalShader, so no shader is touched. The inner finally sees that the scene was ended, begins it again and resets the saved blend functions, and the constructor's exception still reaches the caller. The second case is a clipping effect with nearest set whose polygon batch throws from begin. Today the precise shader stays on the polygon batch and the scene stays ended. With the new lines, the polygon batch is not drawing, so end is skipped. The scene begins again, and the polygon batch gets back the shader it was given from the scene.

On the success path nothing changes. The same batch is picked for the same flags, the same shader swap happens before begin, u_keep is set after begin, both passes draw identically, and cleanup runs in the same effective order. The comment at the top of the finally block is reworded, because it now covers failures in the setup steps and not only during rendering.

A test should use an extra batch whose begin or construction throws. It should then check that the scene SpriteBatch is drawing again, that its blend source and destination functions for both colour and alpha match what they were before the call, and that the slot blend modes match their captured values. A second case should make the extra batch's end throw and check that the scene is still resumed. A third should confirm that a normal highlighted draw leaves all of that state exactly as it does today.

@@ -275,48 +275,42 @@
         final int dst = scene.getBlendDstFunc();
         final int srcAlpha = scene.getBlendSrcFuncAlpha();
         final int dstAlpha = scene.getBlendDstFuncAlpha();
-        Batch target = scene;
         // The plain sprite batch cannot clip or two-color tint, so it is ended and another batch
         // used; two-color wins when both flags are set.
-        if (pose.effect.clipping || pose.effect.twoColor) {
+        final boolean separate = pose.effect.clipping || pose.effect.twoColor;
+        // These start as the scene's own state, so the cleanup below has nothing to undo when a
+        // step fails before they are replaced.
+        Batch target = scene;
+        ShaderProgram originalShader = scene.getShader();
+        ShaderProgram precise = originalShader;
+        if (separate) {
             scene.end();
-            if (pose.effect.twoColor) {
-                if (twoColor == null) {
-                    twoColor = new TwoColorPolygonBatch();
-                }
-                twoColor.setProjectionMatrix(scene.getProjectionMatrix());
-                twoColor.setTransformMatrix(scene.getTransformMatrix());
-                target = twoColor;
-            } else {
-                if (polygons == null) {
-                    polygons = new PolygonSpriteBatch();
-                }
-                polygons.setProjectionMatrix(scene.getProjectionMatrix());
-                polygons.setTransformMatrix(scene.getTransformMatrix());
-                // Only the polygon batch inherits the scene shader; the two-color batch keeps its
-                // own.
-                polygons.setShader(scene.getShader());
-                target = polygons;
-            }
-        }
-        final ShaderProgram originalShader = target.getShader();
-        // Effects marked nearest swap in a shader picked by PreciseTextureShaders for the batch's
-        // current one.
-        final ShaderProgram precise = pose.effect.nearest
-                ? preciseShaders.choose(originalShader)
-                : originalShader;
-        if (precise != originalShader) {
-            target.setShader(precise);
-        }
-        if (target != scene) {
-            target.begin();
-        }
-        // The uniform is set after begin, when the program is bound; u_keep passes grayKeep only
-        // if the chosen shader declares it.
-        if (precise != originalShader && precise.hasUniform("u_keep")) {
-            precise.setUniformf("u_keep", grayKeep);
-        }
+        }
+        // Everything after the scene batch may have been ended runs inside the try, so a batch
+        // that fails to build, a shader that fails to compile or a begin that throws still
+        // resumes the scene batch in the finally block.
         try {
+            if (separate) {
+                target = separateBatch(scene, pose.effect);
+            }
+            originalShader = target.getShader();
+            precise = originalShader;
+            // Effects marked nearest swap in a shader picked by PreciseTextureShaders for the
+            // batch's current one.
+            if (pose.effect.nearest) {
+                precise = preciseShaders.choose(originalShader);
+            }
+            if (precise != originalShader) {
+                target.setShader(precise);
+            }
+            if (target != scene) {
+                target.begin();
+            }
+            // The uniform is set after begin, when the program is bound; u_keep passes grayKeep
+            // only if the chosen shader declares it.
+            if (precise != originalShader && precise.hasUniform("u_keep")) {
+                precise.setUniformf("u_keep", grayKeep);
+            }
             drawSkeleton(target, skeleton);
             // The highlight is a second pass at 80% alpha with every slot additive.
             if (highlighted) {
@@ -329,23 +323,52 @@
                 drawSkeleton(target, skeleton);
             }
         } finally {
-            // Cleanup runs even if rendering throws: slot blend modes, then end the extra batch,
-            // restore its shader, resume the scene batch, and reapply its blending.
+            // Cleanup runs even if any step above throws: slot blend modes, then end the extra
+            // batch if it began, resume the scene batch, restore the swapped shader, and reapply
+            // the scene's blending.
             for (int index = 0; index < pose.blendModes.length; index++) {
                 final SlotData slot = pose.effect.data.getSlots().get(index);
                 slot.setBlendMode(pose.blendModes[index]);
             }
-            if (target != scene) {
-                target.end();
-            }
-            if (precise != originalShader) {
-                target.setShader(originalShader);
-            }
-            if (target != scene) {
-                scene.begin();
-            }
-            scene.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
-        }
+            try {
+                if (target != scene && target.isDrawing()) {
+                    target.end();
+                }
+            } finally {
+                // The scene batch resumes first, so a failure while restoring the other batch's
+                // shader cannot leave it ended.
+                if (separate) {
+                    scene.begin();
+                }
+                if (precise != originalShader) {
+                    target.setShader(originalShader);
+                }
+                scene.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
+            }
+        }
+    }
+
+    /**
+     * Picks the extra batch for an effect that clips or tints in two colors and points it at the
+     * scene's matrices; two-color wins when both flags are set.
+     */
+    private Batch separateBatch(final SpriteBatch scene, final SpineEffect effect) {
+        if (effect.twoColor) {
+            if (twoColor == null) {
+                twoColor = new TwoColorPolygonBatch();
+            }
+            twoColor.setProjectionMatrix(scene.getProjectionMatrix());
+            twoColor.setTransformMatrix(scene.getTransformMatrix());
+            return twoColor;
+        }
+        if (polygons == null) {
+            polygons = new PolygonSpriteBatch();
+        }
+        polygons.setProjectionMatrix(scene.getProjectionMatrix());
+        polygons.setTransformMatrix(scene.getTransformMatrix());
+        // Only the polygon batch inherits the scene shader; the two-color batch keeps its own.
+        polygons.setShader(scene.getShader());
+        return polygons;
     }
 
     private void drawSkeleton(final Batch batch, final Skeleton skeleton) {
